When the connection isn't ready, the verification card disables the primary verification button, but nothing beside the button says that the connection is the reason. Let callers optionally supply a short text that the card shows above the verification buttons for as long as the connection isn't ready. Callers that supply no text must keep compiling and see the same card as today.

The primary button's enabled flag combines three conditions: `uploadingValue`, one of four support levels, and `(connection.value as ConnectionState).isReady()`. The result is a single Boolean, and the code goes straight on to the button's modifier and colors. A user whose connection isn't ready therefore gets a disabled button, and nothing at that spot tells this cause apart from the other two. The connection is also the condition the user can most likely do something about, so it is the one worth explaining.

I want the caller to provide the wording. The constructor already takes display text such as `errorMessage` as a plain `String`, so a nullable `connectionHint` beside it fits, and I don't have to pick a string resource for a message whose right wording probably depends on the link in use. It goes last with a default of null, so existing Kotlin calls still compile. A Kotlin default alone doesn't help a Java caller or already compiled code, so I also put `@JvmOverloads` on the constructor, which keeps the shorter signature available.

The hint belongs directly above the primary button, and its condition should be the connection alone, not `!primaryEnabled`. The flag is also false when `uploadingValue` is false or the level is something else, and a connection message would then be wrong if the connection is fine. I also don't restrict it to supported levels, because the second button needs a ready connection whatever the level is. The text sits in its own replace group, so showing or hiding it doesn't disturb the slots of the buttons that follow. Because `connection.value` is read during composition, the hint should disappear once the state reports ready. A null or blank hint emits no text, which avoids an empty gap in the column.

Take `uploadingValue` true, level `VERIFIED_4K30` and a connection that isn't ready. Today `primaryEnabled` is false and no explanation is emitted before the button. With `connectionHint` set to "Connect the camera to continue", `primaryEnabled` is still false, but that sentence appears above the button. If the connection is ready instead, `primaryEnabled` is true and the hint is absent. If the connection is ready but `uploadingValue` is false, the button stays disabled and the hint is still absent, since the connection isn't the cause.

Tests should pin down those three cases, plus a null hint and a blank hint with a connection that isn't ready, both of which must emit no text. One more should move the connection from not ready to ready on the same composition and check that the hint goes away while the button becomes enabled. A construction without the new argument is worth keeping in the tests as well, to guard existing callers.

@@ -55,8 +55,11 @@
 /**
  * Card content of the verification step: title, connection section, current status,
  * verification actions, optional advanced sections and the result message.
+ *
+ * @param connectionHint text shown above the verification buttons while the connection is not
+ * ready, so the user can tell why they are disabled. Null or blank shows nothing.
  */
-class VerificationContent(
+class VerificationContent @JvmOverloads constructor(
     @JvmField val uploadState: MutableStateValue,
     @JvmField val videoSpec: VideoSpec,
     @JvmField val videoName: String,
@@ -81,6 +84,7 @@
     @JvmField val showAdvanced: MutableStateValue,
     @JvmField val advancedSetting: MutableStateValue,
     @JvmField val errorMessage: String,
+    @JvmField val connectionHint: String? = null,
 ) : Action2 {
 
     /**
@@ -333,6 +337,18 @@
                 val primaryEnabled = uploadingValue &&
                     (level == manualOnly || level == readyToVerify || level == verified4k30 || level == verified4k60) &&
                     (connection.value as ConnectionState).isReady()
+                // Both buttons need a ready connection, so the optional hint depends on the
+                // connection alone and not on primaryEnabled, which can be false for other
+                // reasons. It has its own group, so showing or hiding it leaves the slots of the
+                // buttons below untouched.
+                composer.startReplaceGroup(1269430318)
+                val waitingHint = connectionHint
+                if (!waitingHint.isNullOrBlank() && !(connection.value as ConnectionState).isReady()) {
+                    val waitingStyle = Widgets.typography(composer).body
+                    TextBlocks.text(waitingHint, null, Colors.withAlpha(0.62f, foreground), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, waitingStyle, composer, 384, 0, 65530)
+                }
+                composer.end(false)
                 val primaryModifier = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f)
                 val contentPadding = ButtonStyles.contentPadding
                 val primaryColor = AppColors.primary
